The inventory repository is bound for good to whichever remote data source the first `getInstance` call passes. Later calls that pass a different source get the old repository back, still talking to the old source, and nothing signals this. The use cases and move screens all share that one repository, so a test that injects a fake source after startup, or code that needs a rebuilt source, cannot redirect them. Passing a different source should make the shared repository send every later request to it. Creating the instance should also be safe across threads.

Today `getInstance` builds the repository only when `INSTANCE` is null. Every later call returns that instance and ignores its argument. The field `mInventoryRemoteDataSource` is final and set once in the private constructor. The class and method comments describe this as the intended behaviour, but it is a trap. A caller that passes a new source has no way to learn it was ignored, and the repository goes on sending validation and post requests to the first source for the rest of the process.

This matters because the repository is shared widely. The use case classes take an `InventoryRepository` in their constructors and keep it. The move fragments call `validateLocation`, `validateInventory`, `validateOnHandItem`, `postNormalPickUp`, `postDropOff` and `postDropAll` on it directly. The injection point builds it from `InventoryRemoteDataSource.getInstance(context)`, which probably returns the same remote object each time, so ordinary app flow never sees a different source. A test that wants a fake remote for the normal move flow does see one, and so would any code that has to rebuild the remote source. In both cases the fake or the rebuilt source never receives a call.

I considered a `destroyInstance`-style reset that clears `INSTANCE` so the next `getInstance` builds a fresh repository. That does not fix the real problem. Use cases built earlier still hold the old repository object, which still holds the old source. After a reset the program would have two repositories pointing at two sources, which contradicts the single shared repository this class exists to provide.

So I keep the one instance and make its source replaceable. The field stops being final and becomes volatile. When `getInstance` receives a source that is not the one currently held (a reference comparison), it stores the new one on the existing instance. Every holder of the repository, including use cases built long before, then sends its next request to the new source. The six forwarding methods need no change. Each one still reads the field exactly once, in the call `mInventoryRemoteDataSource.xxx(requestValues, callback)`, so a single request never mixes two sources.

I also make `getInstance` synchronized. Creating the instance and swapping the source are both check-then-act steps on shared static state. Without a lock, two threads calling it at once could each build a repository and return different objects, and that risk grows now that the method writes on more than its first call. Locking costs almost nothing because `getInstance` is called rarely compared with the request methods, and those stay unlocked. A volatile read is enough for them.

Null handling needs a decision. Today a null source on the first call throws `NullPointerException` from `checkNotNull` in the constructor, while a null on a later call is silently ignored and the existing instance comes back. With replacement in place, ignoring a later null would be an odd exception to "the newest source wins". Storing it would break every request. I put `Preconditions.checkNotNull` at the top of `getInstance`, so a null source throws on every call. No correct caller passes null, so only misuse is affected. The constructor keeps its own check so the field can never hold null, but its comment has to change: `getInstance` now rejects null before the constructor runs, so the constructor is no longer where a null first fails.

Requests already in flight are an edge case. If a swap happens while an earlier `postDropOff` is running on the old source, that request has already been handed over with its callback, and the old source finishes it as before. The repository keeps no per-request state, so nothing is lost and nothing is redirected halfway. I note this next to the existing "nothing is returned, cached or retried" comment in `validateLocation`, because that is where a reader looks for what the forwarding guarantees. Passing the source that is already held changes nothing: the reference comparison fails to differ and the method simply returns `INSTANCE`.

Some comments become false. The class header says the repository keeps no state beyond the source "it was first built with". The `INSTANCE` comment is fine as written, but the `getInstance` Javadoc says later arguments are ignored "even when it is a different one", which is the exact behaviour being removed. All of these must describe the new contract: the first call builds, a later call with a different source replaces, and null always throws. The new field needs a short note explaining why it is volatile.

Two examples with values. Suppose a test calls `getInstance(fakeA)` and then `getInstance(fakeB)`, then calls `validateLocation(values, callback)` through a use case built after the first call. Under the present lines both calls return the same repository, and the request goes to `fakeA`. Under the new lines both calls still return the same repository, but the request goes to `fakeB`. Next, suppose `getInstance(realSource)` was called first and `getInstance(null)` comes later. Today the later call returns the existing repository with no error. After the change it throws `NullPointerException` and the repository keeps `realSource`.

Tests should cover four things. Two different sources in a row should yield the same instance, with a request made through a reference taken before the swap reaching the second source. Passing the same source twice should leave it unchanged. A null source should throw even after the repository exists. A request started before a swap should still complete on the first source's callback. Because `INSTANCE` is static, these tests depend on order, but each one can set up its own starting source by calling `getInstance` with it, since a different source now replaces whatever is held.

What callers see in the normal app path stays the same. The injection point receives the same repository object as before. As long as it passes the same remote instance, which is probably what `InventoryRemoteDataSource.getInstance(context)` does, no swap happens, and the request methods keep their signatures, null checks and forwarding order.

@@ -3,7 +3,9 @@
  * steps (location, inventory, on-hand item) and three posts (pick-up, drop-off, drop-all). Each
  * public method null-checks its request values and callback, then passes both on unchanged.
  * Results reach the caller only through the callback that the remote source invokes. The
- * repository keeps no state beyond the remote source it was first built with.
+ * repository keeps no state beyond its current remote source. That source is set by the first
+ * getInstance call and replaced whenever a later call passes a different one, so every holder of
+ * the shared repository forwards its next request to the newest source.
  */
 package com.obdenix.wms_hht.adc.data.source;
 
@@ -22,21 +24,31 @@
      * Shared instance, created by the first getInstance call and returned by every later one.
      */
     private static InventoryRepository INSTANCE = null;
-    private final InventoryRemoteDataSource mInventoryRemoteDataSource;
+    /**
+     * Volatile because getInstance may replace it on one thread while requests are forwarded on
+     * another. Each request reads it exactly once.
+     */
+    private volatile InventoryRemoteDataSource mInventoryRemoteDataSource;
 
     private InventoryRepository(@NonNull InventoryRemoteDataSource inventoryRemoteDataSource) {
-        // checkNotNull returns its argument, so a null source fails here with NullPointerException
-        // rather than at the first request.
+        // getInstance rejects a null source before it gets here; checkNotNull still keeps the
+        // field from ever holding null.
         mInventoryRemoteDataSource = Preconditions.checkNotNull(inventoryRemoteDataSource);
     }
 
     /**
-     * Only the first call's argument is used. Later calls return the existing repository and
-     * ignore the source they pass, even when it is a different one.
+     * The first call builds the repository around the given source. A later call returns the same
+     * repository; if it passes a different source, every following request goes to that source.
+     * Requests already handed to the old source still complete through their own callbacks.
+     * A null source throws NullPointerException on every call, not only the first.
      */
-    public static InventoryRepository getInstance(InventoryRemoteDataSource inventoryRemoteDataSource) {
+    public static synchronized InventoryRepository getInstance(InventoryRemoteDataSource inventoryRemoteDataSource) {
+        Preconditions.checkNotNull(inventoryRemoteDataSource);
+
         if (INSTANCE == null)
             INSTANCE = new InventoryRepository(inventoryRemoteDataSource);
+        else if (INSTANCE.mInventoryRemoteDataSource != inventoryRemoteDataSource)
+            INSTANCE.mInventoryRemoteDataSource = inventoryRemoteDataSource;
 
         return INSTANCE;
     }
@@ -49,7 +61,8 @@
         Preconditions.checkNotNull(callback);
 
         // Nothing is returned, cached or retried here; the outcome arrives later through the
-        // callback.
+        // callback. The source is read once, so a request that starts before getInstance swaps
+        // the source still goes to the old one.
         mInventoryRemoteDataSource.validateLocation(requestValues, callback);
     }
 
